When reading settings from a table, a bad row is reported only by its row number, or by its class and text, never by the setting key it belongs to. Rows without a key are dropped with no message at all. Every skipped row should be reported and name its key, so a broken settings file can be traced.

Each table row is parsed inside its own try block. When the String constructor rejects the text, an InvocationTargetException prints "Invalid value for " plus the class name, a colon and the text. That names neither the row nor the key. Any other failure, such as an unknown class name or a missing String constructor, reaches the outer catch and prints only "Error in row " plus the row number. The key cannot go into that message because `key` is declared inside the try. A row whose key cell is null fails the `key !=null && value != null` check and is dropped with no output. With many settings in one file, this makes it hard to find out which entry was lost.

I will move the declaration of `key` just above the try, initialised to null, and assign it as the first step inside. The catch can then add the key to its message. I prefer this to reading `table.getValue(row, 0)` again inside the catch, which could itself throw there. The "Invalid value" message gets the row and key appended, keeping its current prefix. The put check gets an else branch for a null key. Rows whose value is null are not reported again there, because the InvocationTargetException path, one way value becomes null, already prints. Stack traces and their order stay as they are. No stored data or putAll behaviour changes.

Edge case: if the key cell is not a String, the cast throws before `key` is assigned. The catch then sees null and prints the bare "Error in row N", as it does today. A test could give one bad row per case and check that every good row still arrives in the settings.

Examples:
- Row 3 with key gridSize, class Integer and text abc prints "Invalid value for java.lang.Integer:abc" today. It will print "Invalid value for java.lang.Integer:abc (row 3, key gridSize)".
- Row 2 with key foo and an unknown class goes from "Error in row 2" to "Error in row 2 (key foo)".
- Row 1 with a null key and class Integer with text 5 is silently dropped today. It will print "Skipping row 1: no key".

@@ -62,9 +62,11 @@
             Hashtable hashtable = new Hashtable();
 
             for (int row = 0; row < table.getRowCount(); row++) {
+                // Declared outside the try so a failure can be reported with the row's key.
+                String key = null;
                 try {
                     // Each row is parsed on its own; a failure is printed and skips only that row.
-                    String key = (String) table.getValue(row, 0);
+                    key = (String) table.getValue(row, 0);
                     String className = table.getValue(row, 1).toString();
                     Class clazz;
                     // Short names of common types map directly; any other name is tried as given,
@@ -117,7 +119,8 @@
                                 // A constructor that rejects the text leaves value null, so the
                                 // row is skipped below.
                                 value = null;
-                                System.err.println("Invalid value for " + clazz.getName() + ":" + str);
+                                System.err.println("Invalid value for " + clazz.getName() + ":" + str
+                                        + " (row " + row + ", key " + key + ")");
                                 e2.printStackTrace();
                             }
                         }
@@ -125,10 +128,13 @@
 
                     if (key !=null && value != null) {
                         hashtable.put(key, value);
+                    } else if (key == null) {
+                        // A row without a key cannot be stored; say so instead of dropping it silently.
+                        System.err.println("Skipping row " + row + ": no key");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    System.err.println("Error in row " + row);
+                    System.err.println("Error in row " + row + (key != null ? " (key " + key + ")" : ""));
                 }
             }
 
